Users choose the stretch area by dragging its two edges one at a time. To move an area that is already the right height, they must drag both edges and match the height again by eye. Pressing between the lines does nothing useful.

Let the user drag between the lines to move the whole area at constant height. It should stop at the image edges, not jump if fingers change, and show and report itself as an edge drag does. Edge dragging keeps priority and works as today. A plain tap between the lines, or a drag while the area is hidden, must still trigger nothing.

The view lets the user pick a vertical band, but the only thing that can be grabbed is one of its two lines. On `ACTION_DOWN` the touch is turned into a ratio and compared with `upperRatio` and then `lowerRatio`, each with a tolerance of 0.04. If neither matches, no branch runs, both dragging flags stay as they were, and the following moves have nothing to act on.

That makes a common adjustment clumsy. Someone who has the right band height but has placed it slightly too high has to drag one line, then the other, and recover the height by eye. The space between the lines is the natural thing to take hold of, and a press there, out of reach of both lines, currently has no drag to start.

Take top padding 100 and a content height of 1000, with the lines at 0.6 and 0.4, so they sit at y 500 and y 700. A press at y 620 gives 1 - 520 / 1000 = 0.48. That is 0.12 from the upper line and 0.08 from the lower, so today nothing is grabbed, and sliding the finger up to y 520 leaves the band at 0.6 and 0.4. On release neither flag is set, so the listener hears nothing.

I want that same gesture to carry the band. The two booleans describe only independent lines, and a third and fourth flag would allow combinations that make no sense. One `dragMode` value with named states is clearer: nothing, upper line, lower line, a press inside the band that has not moved yet, and the band in motion. Drawing then asks small questions of that value: is anything dragged, and should the upper or lower handle look pressed.

The waiting state matters because a tap between the lines currently calls no listener method. If I treated the press itself as a grab, a stray tap would fire `onHandleTouched` and then `onRatioChanged`. The editor view installs a listener on this view, and it probably does real work in those callbacks, perhaps settling the current stretch. So the band starts moving only once the finger has travelled more than the platform's touch slop, and a tap stays as quiet as it is now.

Crossing the slop must not produce a visible jump. I take the anchor at the point where the slop ends, not at the original press. With an example slop of 16 pixels, a press at y 620 and a move to y 520, the anchor is y 604, which is ratio 0.496 and therefore 0.096 above the lower line. The finger at y 520 is ratio 0.58, so the lower line becomes 0.484 and the upper 0.684. The height is still 0.2, and release reports those two values.

I store the grab as an offset in ratio units from the lower line, not as a pixel distance to add to a starting position. The reason is `setBmpRatio`, whose comment says that padding is computed in a posted runnable. If the listener settles a stretch when the drag begins and passes a new aspect ratio, the content height can change in the middle of the gesture. Recomputing the lower line from the finger's current ratio minus the offset keeps the finger at the same place within the band even then.

At the edges a single line ignores moves outside 0 to 1 and stays at its last position within range. I leave that alone, but I do not copy it for the band. A quick swipe can leave the range between two events, and the band would then stop short of the edge. Clamping the lower line between 0 and 1 minus the band height brings it to the edge with its height intact. In the example, a finger at y 50 has ratio 1.05, the unclamped lower line would be 0.954, and the result is 0.8 with the upper line at 1. I also cap the upper value at 1, so float rounding cannot report slightly more.

Lines keep priority over the band. The upper line is tested first, then the lower, and only then the space between them. This has a consequence I accept: when the lines are no more than 0.08 apart, every point between them lies within reach of one line, so such a thin band cannot be picked up as a whole. Giving the middle to the band would take away touches that grab a line today, which is a worse trade.

A band hidden through `active` should not be movable, since the user would be shifting something that is not on screen. I therefore require `active` before entering the waiting state. Line grabs have no such condition at present, and I keep it that way, because a host may well rely on a touch near a hidden line to bring the area back.

Several fingers need some care. `event.getY()` reads the pointer at index zero, and which finger that is can change when one lifts. For a line this is an absolute position, and I keep that reading. For a band held by an offset, a switch of finger would throw it across the image, so I remember the pointer id and look the pointer up on every move. When that finger lifts while another remains, the other takes over and the anchor is taken afresh from the band's current position, so nothing moves at the handover.

The start of every touch still does what it does now: `tallerScale` returns to 1 and the selected ratios are taken from the drawn ones. The band therefore moves from where the user sees it, and the tinted rectangle, which is built from the unscaled ratios, matches the lines during the drag. For a band move `onHandleTouched` is called when the slop is passed, before the position changes, and `onRatioChanged` comes on release or cancel under the same rule as for a line.

With the extra states, the chain of action checks would get hard to follow, so I turn it into a switch that hands over to small methods for starting a touch, moving a line, moving the band and changing fingers. `getActionMasked` is needed there, since the plain action value of a secondary pointer event also carries its index. The pixel to ratio conversion is needed in several places, so it gets a single home.

A test should pin the worked example: after the drag from y 620 to y 520 the getters differ by 0.2 within a small float tolerance, and the listener gets one touch call and one ratio call. It should also check that a press and release at y 620 calls nothing, that a long swipe stops at 1 and 0.8, that a press within 0.04 of a line still moves only that line, and that lifting the first of two fingers leaves the band in place. The slop should be read from `ViewConfiguration` there, because its pixel value depends on the device.

@@ -1,12 +1,13 @@
 /*
  * Draws two full-width horizontal lines over an image area, each with a handle bitmap near the
- * right edge, and lets the user drag them to pick the vertical band to stretch; while a handle is
- * dragged, the band is tinted and labelled. Positions are ratios of the content height measured
+ * right edge, and lets the user pick the vertical band to stretch, either by dragging one line or
+ * by dragging between the lines to move the whole band at constant height; during either drag the
+ * band is tinted and labelled. Positions are ratios of the content height measured
  * upward, so 0 is the content's bottom edge and 1 its top. upperRatio and lowerRatio hold the
  * chosen band, and updateDrawRatios derives from them, with tallerScale, the draw ratios where the
  * lines appear after stretching. setBmpRatio posts updatePadding, which fits the content area to
- * the image aspect and shows the view. Releasing a dragged handle reports the band to the
- * listener.
+ * the image aspect and shows the view. Releasing a dragged line or a moved band reports the band
+ * to the listener.
  */
 package com.cydelor.advanceditor.photoedit.body.adjustview;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydelor.advanceditor.photoedit.R;
 import com.cydelor.common.utils.DensityUtil;
@@ -30,6 +32,16 @@
  * 变高
  */
 public class TallerAdjustView extends View {
+    /**
+     * Values of dragMode. DRAG_BAND_PENDING is a press between the lines that has not yet moved
+     * past the touch slop, so it may still turn out to be a plain tap.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UPPER = 1;
+    private static final int DRAG_LOWER = 2;
+    private static final int DRAG_BAND_PENDING = 3;
+    private static final int DRAG_BAND = 4;
+
     private TextPaint textPaint;
     private Paint linePaint;
     private Paint maskPaint;
@@ -50,11 +62,22 @@
     private float upperDrawRatio = 0.60f; //上面端点绘制比例(0-1)
     private float lowerDrawRatio = 0.40f; //下面端点绘制比例(0-1)
 
-    private boolean upperDragging = false;
-    private boolean lowerDragging = false;
+    private int dragMode = DRAG_NONE;
+    /**
+     * Finger that holds the band, and the y pixel where it took hold.
+     */
+    private int bandPointerId;
+    private float bandTouchY;
+    /**
+     * Height of the held band, and how far above its lower line the finger holds it, both as
+     * ratios so that they stay right if the content area is resized during the drag.
+     */
+    private float bandHeight;
+    private float bandGrabOffset;
+    private int touchSlop;
     /**
      * Band between the two selected lines in view pixels, rebuilt on every touch event and filled
-     * only while a handle is dragged.
+     * only while a line or the whole band is dragged.
      */
     private RectF selectRect;
     /**
@@ -78,6 +101,7 @@
 
     public TallerAdjustView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -143,7 +167,7 @@
         float bottom = getPaddingTop() + getContentHeight() * (1 - lowerDrawRatio);
 
         //绘制区域填充颜色
-        if (selectRect != null && (upperDragging || lowerDragging)) {
+        if (selectRect != null && isDragging()) {
             canvas.drawRect(selectRect, maskPaint);
             Rect txtRect = new Rect();
             textPaint.getTextBounds(areaText, 0, areaText.length(), txtRect);
@@ -168,14 +192,14 @@
         if (normalBitmap == null || pressedBitmap == null) {
             return;
         }
-        Bitmap upperTip = upperDragging ? pressedBitmap : normalBitmap;
+        Bitmap upperTip = isUpperPressed() ? pressedBitmap : normalBitmap;
         // The handle's left edge sits 34dp from the right edge, and the next line centres the
         // bitmap on its line.
         float upperLeft = getWidth() - DensityUtil.dp2px(getContext(), 34f);
         float upperTop = top - tipHeight / 2f;
         canvas.drawBitmap(upperTip, upperLeft, upperTop, new Paint(Paint.ANTI_ALIAS_FLAG));
 
-        Bitmap lowerTip = lowerDragging ? pressedBitmap : normalBitmap;
+        Bitmap lowerTip = isLowerPressed() ? pressedBitmap : normalBitmap;
         float lowerLeft = getWidth() - DensityUtil.dp2px(getContext(), 34f);
         float lowerTop = bottom - tipHeight / 2f;
         canvas.drawBitmap(lowerTip, lowerLeft, lowerTop, new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -248,52 +272,29 @@
             return true;
         }
 
-        // A new touch bakes the current stretch into the selection: the drawn positions become the
-        // new unscaled band and the scale returns to 1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tallerScale = 1f;
-            upperRatio = Math.max(upperDrawRatio, lowerDrawRatio);
-            lowerRatio = Math.min(upperDrawRatio, lowerDrawRatio);
-
-            // Example: padding 100, content 1000, y 500 gives 1 - 400 / 1000 = 0.6.
-            float touchRatio = 1 - (event.getY() - getPaddingTop()) / getContentHeight();
-            // Touches more than 5% of the content height outside the content stop any drag;
-            // otherwise a handle is grabbed within 4% of its line, and the upper line wins when
-            // the touch is near both.
-            if (touchRatio < -0.05f || touchRatio > 1.05f) {
-                upperDragging = false;
-                lowerDragging = false;
-            } else if (Math.abs(touchRatio - upperRatio) <= 0.04f) {
-                upperRatio = Math.min(1f, Math.max(0f, touchRatio));
-                upperDragging = true;
-                lowerDragging = false;
-                if (listener != null) {
-                    listener.onHandleTouched();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBandHeld()) {
+                    moveBand(event);
+                } else {
+                    moveLine(event);
                 }
-            } else if (Math.abs(touchRatio - lowerRatio) <= 0.04f) {
-                lowerRatio = Math.min(1f, Math.max(0f, touchRatio));
-                upperDragging = false;
-                lowerDragging = true;
-                if (listener != null) {
-                    listener.onHandleTouched();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverBand(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging()) {
+                    notifyRatioChanged();
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchRatio = 1 - (event.getY() - getPaddingTop()) / getContentHeight();
-            // Moves beyond the content are ignored rather than clamped, so the line stays at its
-            // last in-range position.
-            if (upperDragging && 0f <= touchRatio && touchRatio <= 1f) {
-                upperRatio = touchRatio;
-            }
-            if (lowerDragging && 0f <= touchRatio && touchRatio <= 1f) {
-                lowerRatio = touchRatio;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (upperDragging || lowerDragging) {
-                notifyRatioChanged();
-            }
-            upperDragging = false;
-            lowerDragging = false;
+                dragMode = DRAG_NONE;
+                break;
+            default:
+                break;
         }
         // Uses the unscaled ratios; since the scale was reset on ACTION_DOWN, these match the
         // drawn lines during a drag.
@@ -301,6 +302,123 @@
         updateDrawRatios();
         invalidate();
         return true;
+    }
+
+    /**
+     * A new touch bakes the current stretch into the selection: the drawn positions become the
+     * new unscaled band and the scale returns to 1. Then it decides what the touch holds.
+     */
+    private void startTouch(MotionEvent event) {
+        tallerScale = 1f;
+        upperRatio = Math.max(upperDrawRatio, lowerDrawRatio);
+        lowerRatio = Math.min(upperDrawRatio, lowerDrawRatio);
+        dragMode = DRAG_NONE;
+
+        float touchRatio = toRatio(event.getY());
+        // Touches more than 5% of the content height outside the content hold nothing; otherwise
+        // a line is grabbed within 4% of it, and the upper line wins when the touch is near both.
+        if (touchRatio < -0.05f || touchRatio > 1.05f) {
+            return;
+        }
+        if (Math.abs(touchRatio - upperRatio) <= 0.04f) {
+            upperRatio = Math.min(1f, Math.max(0f, touchRatio));
+            dragMode = DRAG_UPPER;
+            notifyHandleTouched();
+        } else if (Math.abs(touchRatio - lowerRatio) <= 0.04f) {
+            lowerRatio = Math.min(1f, Math.max(0f, touchRatio));
+            dragMode = DRAG_LOWER;
+            notifyHandleTouched();
+        } else if (active && lowerRatio < touchRatio && touchRatio < upperRatio) {
+            // A hidden band cannot be held, as the user would move it unseen.
+            dragMode = DRAG_BAND_PENDING;
+            bandPointerId = event.getPointerId(0);
+            anchorBand(event.getY());
+        }
+    }
+
+    private void moveLine(MotionEvent event) {
+        float touchRatio = toRatio(event.getY());
+        // Moves beyond the content are ignored rather than clamped, so the line stays at its
+        // last in-range position.
+        if (dragMode == DRAG_UPPER && 0f <= touchRatio && touchRatio <= 1f) {
+            upperRatio = touchRatio;
+        }
+        if (dragMode == DRAG_LOWER && 0f <= touchRatio && touchRatio <= 1f) {
+            lowerRatio = touchRatio;
+        }
+    }
+
+    /**
+     * Moves both lines together. Unlike a single line, the band is clamped, so a fast swipe takes
+     * it right up to the content edge without changing its height.
+     */
+    private void moveBand(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(bandPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        if (dragMode == DRAG_BAND_PENDING) {
+            float distance = y - bandTouchY;
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            // Anchors where the slop ends, so the band does not jump by the slop as it starts.
+            anchorBand(bandTouchY + Math.signum(distance) * touchSlop);
+            dragMode = DRAG_BAND;
+            notifyHandleTouched();
+        }
+        lowerRatio = Math.min(1f - bandHeight, Math.max(0f, toRatio(y) - bandGrabOffset));
+        upperRatio = Math.min(1f, lowerRatio + bandHeight);
+    }
+
+    /**
+     * When the finger holding the band lifts and another is still down, that one takes over from
+     * the band's current position.
+     */
+    private void handOverBand(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (!isBandHeld() || event.getPointerId(liftedIndex) != bandPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        bandPointerId = event.getPointerId(nextIndex);
+        anchorBand(event.getY(nextIndex));
+    }
+
+    private void anchorBand(float y) {
+        bandTouchY = y;
+        bandHeight = upperRatio - lowerRatio;
+        bandGrabOffset = toRatio(y) - lowerRatio;
+    }
+
+    /**
+     * Example: padding 100, content 1000, y 500 gives 1 - 400 / 1000 = 0.6.
+     */
+    private float toRatio(float y) {
+        return 1 - (y - getPaddingTop()) / getContentHeight();
+    }
+
+    private boolean isBandHeld() {
+        return dragMode == DRAG_BAND_PENDING || dragMode == DRAG_BAND;
+    }
+
+    private boolean isUpperPressed() {
+        return dragMode == DRAG_UPPER || dragMode == DRAG_BAND;
+    }
+
+    private boolean isLowerPressed() {
+        return dragMode == DRAG_LOWER || dragMode == DRAG_BAND;
+    }
+
+    private boolean isDragging() {
+        return isUpperPressed() || isLowerPressed();
+    }
+
+    private void notifyHandleTouched() {
+        if (listener != null) {
+            listener.onHandleTouched();
+        }
     }
 
     /**
@@ -345,6 +463,9 @@
          */
         void onRatioChanged(float topRatio, float lowerRatio);
 
+        /**
+         * Called when a line is grabbed, or when a drag between the lines starts to move the band.
+         */
         void onHandleTouched();
     }
 
